The upload tree's selection can only be read back as bare path strings, each standing for itself alone. Selecting a folder says nothing about the files below it, and deselecting a folder leaves selected files below it behind. Callers should be able to get the selected nodes themselves, without entries already covered by a selected folder, and learn which selected paths no longer match anything. They should also be able to clear a whole branch, and ask whether a node is covered or has selections below it. Selection order should be kept. Existing selection calls keep their exact-path meaning.

The selection in this bean is a `Set<String>` of paths, and everything that touches it works on exact strings. `deselect(String)` removes that one string, `isNodeSelected` asks whether the set contains `nd.getPath()`, and `getSelectedPath` hands out a single string. That is sound as storage, but the bean also owns the tree those paths point into, and none of these operations use that. Each caller that wants to act on a selected folder has to work out containment for itself.

A small example shows the gap. Suppose the selection holds `docs` and `docs/a.txt`. Calling `deselect("docs")` removes `docs` and leaves `docs/a.txt`, so a user who unticks the folder still has a file selected inside it. In the other direction, with only `docs` selected, `isNodeSelected` for a node whose path is `docs/c.txt` returns false, because the set does not contain that string, even though the folder around it is chosen.

One tempting fix is to change `deselect` and `isNodeSelected` so that they look at the branch. I don't want that. Callers probably rely on the exact meaning, for instance to draw a tick on precisely the rows that were ticked, and a silent change would give them different answers. So the exact calls keep their behaviour and I put branch-aware ones beside them: `deselectBranch`, `isNodeCovered` and `hasSelectionBelow`. The class comment says which family does what.

Another option is to expand a folder into all its descendants when it is selected. That ties the selection to whatever happens to be loaded at that moment, since the class comment says missing levels can be asked for from a loader later. A file that appears in the folder afterwards would not be selected. Keeping the folder's own path and deciding coverage when the question is asked avoids this, and it needs no tree access at all.

Coverage has to be judged by path component and not by string prefix. A bare `startsWith` would put `docs2/x.txt` under `docs`, and adding a slash by hand means guessing whether paths carry a leading or trailing one. `Pather` is already imported here, and its `count` and `component` members give the pieces directly. So `isBelow` requires the lower path to have strictly more components and every component of the upper path to match. For `docs` and `docs/c.txt` that is one component against two with the first equal, so the answer is true; for `docs2/x.txt` the first component differs and the answer is false.

Paths with no components need a deliberate decision. By the plain rule an empty upper path lies above everything, which is right for `hasSelectionBelow` and `deselectBranch`: asked about the root, they should take in the whole tree. As a selected entry it would be harmful, because one stray empty string in the set would cover every other path and push all of them out of the resolved result. `isBelowAny` therefore ignores an upper path whose `count` is zero, so such an entry stands only for itself.

Getting nodes back happens in two steps. `getTopSelectedPaths` copies the selection while leaving out any path that lies below another selected one, and `getSelectedNodes` resolves what remains. With `docs`, `docs/a.txt` and `pictures/b.png` selected, the first gives `docs` and `pictures/b.png`. A consumer that processes folders recursively would otherwise meet `docs/a.txt` twice, once through the folder and once on its own. The full set stays untouched, so nothing is lost by asking.

Resolution goes through `getNodeByPath` with the caller's loader, so the lookup rules stay in one place. I expect it to return null for a path it cannot find, and possibly to load a container's contents when a loader is given, which is worth checking for its cost on large folders. A `NodeFaultException` passes straight through, because a list that quietly omits a folder that failed to load would be worse than no list. The form without arguments works only with what is already loaded.

Stale paths matter because the comment on `replace` already says the selection is not cleared there. Clearing it would change what callers get today, and a path may well exist in the new tree too. Instead `getSelectedNodes` accepts an optional collection that receives every path that leads to no node. Without a loader, a path in a level that has not been loaded is probably reported in the same way, so the comment warns that being reported there does not prove the path is gone.

Only topmost paths are reported. If `docs` has vanished and both `docs` and `docs/a.txt` are selected, the collection receives `docs` alone. That fits well with `deselectBranch`, which clears both entries when handed that one path. Because the resolving loop runs over the copy from `getTopSelectedPaths`, nothing iterates the live set while lookups are in progress; within `deselectBranch` itself, removal goes through the iterator for the same reason.

Order becomes relevant once there is a list to return. The field is a `HashSet`, so the nodes would come out in hash order and `getSelectedPath` is documented as arbitrary. Switching to `LinkedHashSet` makes both follow the order of selection, and `getSelectedPath` now gives the path that has been selected longest. Any caller that was correct with an arbitrary element is still correct with this one. The comments on the field and on that getter have to say so.

The declared type of the field remains `Set<String>`, so a bean restored from a saved session should probably still load. One that was saved earlier would carry its old `HashSet` along and stay unordered until it is recreated, which costs only the ordering and not the correctness of any answer. I don't think that justifies conversion code.

Cost is acceptable. `getTopSelectedPaths` compares each selected path with every other, which is quadratic in the number of selected entries, but each comparison normally stops at the first differing component. Looking up each ancestor in the set would be faster, yet it relies on the text `Pather` produces matching what `getPath` returns, and I don't want correctness to hang on that. Component equality is exact here; if some node type matches child names without regard to case, that should be checked separately.

Tests should pin the boundary cases. `docs` covers `docs/c.txt` but not `docs2/x.txt`, and a node is not below itself, so `hasSelectionBelow` on `docs` is false when only `docs` is selected while `isNodeCovered` is true. `deselectBranch("docs")` drops `docs` and `docs/a.txt` and keeps `pictures/b.png`, whereas `deselect("docs")` still drops only the one path. An empty selected path must not hide the others, a vanished path must land in the supplied collection, and nodes must come back in the order they were selected.

@@ -3,7 +3,9 @@
  * such bean per session and path. Nodes are added by collect or by an INodeLoader and looked up by
  * slash path with getNodeByPath, which can ask the loader for missing levels. They are walked with
  * NodeIterator. Selection is stored as path strings, so selecting a node and selecting its path
- * have the same effect.
+ * have the same effect. The plain select, deselect and isNodeSelected calls concern exactly one
+ * path; deselectBranch, isNodeCovered, hasSelectionBelow and getSelectedNodes also take into account
+ * that a selected container stands for everything below it.
  */
 package COM.elrolix.fmeserver.webui.dataupload.tree;
 
@@ -12,8 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -25,9 +28,9 @@
 
     private final RootNode root;
     /**
-     * Holds paths as returned by getPath; order is not kept.
-     */
-    private final Set<String> selected = new HashSet<String>();
+     * Holds paths as returned by getPath, in the order they were selected.
+     */
+    private final Set<String> selected = new LinkedHashSet<String>();
     private final FileNodeFactory factory;
 
     public FileTreeBean(FileNodeFactory factory)
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The selected paths are not cleared here.
+     * The selected paths are not cleared here, so some may no longer lead to a node; getSelectedNodes
+     * can report those.
      */
     public void replace(Collection<?> kids)
     {
@@ -69,11 +73,27 @@
     }
 
     /**
-     * With several selected paths this returns an arbitrary one, since the set is unordered.
+     * With several selected paths this returns the one that has been selected longest.
      */
     public String getSelectedPath()
     {
         return selected.isEmpty() ? null : selected.iterator().next();
+    }
+
+    /**
+     * Returns a copy of the selection without the paths that lie below another selected path. The
+     * order of selection is kept.
+     */
+    public List<String> getTopSelectedPaths()
+    {
+        List<Pather> uppers = parseSelected();
+        List<String> top = new ArrayList<String>();
+        for (String sPath : selected)
+        {
+            if (!isBelowAny(Pather.of(sPath), uppers))
+                top.add(sPath);
+        }
+        return top;
     }
 
     public GenericFileNode getNodeByPath(String sPath) throws NodeFaultException
@@ -152,6 +172,35 @@
         selected.addAll(setPaths);
     }
 
+    /**
+     * Resolves the selection using only the levels that are already loaded.
+     */
+    public List<GenericFileNode> getSelectedNodes() throws NodeFaultException
+    {
+        return getSelectedNodes(null, null);
+    }
+
+    /**
+     * Resolves the selection to nodes, in the order they were selected. A path below another
+     * selected path is left out, since the upper node already stands for it. Paths that lead to no
+     * node are skipped and added to missing, if that is given. Without a loader this includes paths
+     * in levels that are not loaded yet, so they need not be gone.
+     */
+    public List<GenericFileNode> getSelectedNodes(INodeLoader loader, Collection<String> missing)
+            throws NodeFaultException
+    {
+        List<GenericFileNode> nodes = new ArrayList<GenericFileNode>();
+        for (String sPath : getTopSelectedPaths())
+        {
+            GenericFileNode nd = getNodeByPath(sPath, loader);
+            if (nd != null)
+                nodes.add(nd);
+            else if (missing != null)
+                missing.add(sPath);
+        }
+        return nodes;
+    }
+
     public <E extends GenericFileNode> Iterator<E> nodeIterator(Class<E> clazz)
     {
         return new NodeIterator<E>(root, clazz, null);
@@ -190,6 +239,26 @@
     public void deselect(String sPath)
     {
         selected.remove(sPath);
+    }
+
+    public void deselectBranch(GenericFileNode node)
+    {
+        deselectBranch(node.getPath());
+    }
+
+    /**
+     * Deselects the path and every selected path below it. A selected path above it stays, so the
+     * branch may still be covered afterwards.
+     */
+    public void deselectBranch(String sPath)
+    {
+        selected.remove(sPath);
+        Pather upper = Pather.of(sPath);
+        for (Iterator<String> it = selected.iterator(); it.hasNext();)
+        {
+            if (isBelow(Pather.of(it.next()), upper))
+                it.remove();
+        }
     }
 
     public Collection<GenericFileNode> getList()
@@ -275,4 +344,63 @@
     {
         return selected.contains(nd.getPath());
     }
+
+    /**
+     * Tells whether the node is selected itself or lies below a selected path.
+     */
+    public boolean isNodeCovered(GenericFileNode nd)
+    {
+        return isNodeSelected(nd) || isBelowAny(Pather.of(nd.getPath()), parseSelected());
+    }
+
+    /**
+     * Tells whether any selected path lies below the node. The node's own selection does not count.
+     */
+    public boolean hasSelectionBelow(GenericFileNode nd)
+    {
+        Pather upper = Pather.of(nd.getPath());
+        for (Pather path : parseSelected())
+        {
+            if (isBelow(path, upper))
+                return true;
+        }
+        return false;
+    }
+
+    private List<Pather> parseSelected()
+    {
+        List<Pather> paths = new ArrayList<Pather>(selected.size());
+        for (String sPath : selected)
+            paths.add(Pather.of(sPath));
+        return paths;
+    }
+
+    /**
+     * An upper path without components is ignored; otherwise a single empty entry in the selection
+     * would cover the whole tree.
+     */
+    private static boolean isBelowAny(Pather path, List<Pather> uppers)
+    {
+        for (Pather upper : uppers)
+        {
+            if (upper.count > 0 && isBelow(path, upper))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole components, so docs2/x is not below docs. A path is not below itself.
+     */
+    private static boolean isBelow(Pather path, Pather upper)
+    {
+        if (path.count <= upper.count)
+            return false;
+        for (int c = 0; c < upper.count; c++)
+        {
+            if (!path.component[c].equals(upper.component[c]))
+                return false;
+        }
+        return true;
+    }
 }
